The configuration reports only the serving network's country and network codes, taken from the network operator. When the device is roaming, those codes describe the visited network, and nothing tells a caller which operator issued the SIM or whether the device is roaming. That matters for anything that depends on the subscriber's home operator or country.

Please also expose the home operator's country and network codes from the SIM, only while the SIM is ready. Add whether the device is roaming, and whether that roaming crosses a country border. Existing values must stay unchanged.

Today every operator value comes from one private source, getNetworkOperator. It reads TelephonyManager.getNetworkOperator and keeps the string only when it is longer than MCC_LENGTH, which is three characters. getMobileCountryCode then cuts the first three characters and parses them. getMobileNetworkCode parses everything after those three. Both give null when the operator is unknown or the digits do not parse.

The network operator is the network the radio is registered on at that moment. For a device at home that is the SIM's own operator. For a roaming device it is the visited operator. So a caller has no way to tell "a subscriber of operator A, visiting operator B" apart from "a subscriber of operator B at home". The class already knows about the SIM through isSimReady, but it says nothing about who issued the SIM.

The platform offers the missing pieces directly. getSimOperator returns the home operator string in the same MCC-plus-MNC form. isNetworkRoaming reports whether the platform considers the device to be roaming. I want four new public values: the SIM's country code, the SIM's network code, a plain roaming flag, and an international roaming flag. The last one is true only when the serving country code and the SIM's country code are both known and differ.

The parsing and validation must be identical for both operator strings, so I am pulling them out of the getters into small static helpers. validOperator keeps the existing rule: a non-null string longer than MCC_LENGTH survives, anything else becomes null. countryCodeOf and networkCodeOf take an operator string that may be null and return the parsed parts. The comments that explain the substring bounds and the parse behaviour move with the code, so they stay next to what they describe.

getMobileCountryCode and getMobileNetworkCode become one-line calls through these helpers. The serving-network values do not change. For "12345" the country code is still 123 and the network code is still 45. "12305" still gives 5, because Integer.valueOf drops the leading zero. A three-character string still gives null for both. getNetworkOperator keeps the same null handling for a missing manager and passes its raw string through validOperator instead of testing the length inline.

getSimOperator needs one condition that the network operator does not. The platform documents the SIM operator as available only while the SIM state is SIM_STATE_READY. Outside that state the value may be empty or left over from before. So getSimOperator fetches the manager once, checks the state itself, and reads getSimOperator only when the state is ready. I could call isSimReady first, but that would fetch the manager a second time and then need a second null check. One local keeps the manager and the state check together. Whatever comes back still goes through validOperator, so an empty string, or a SIM that has not yet loaded its records, gives null as before.

For roaming I take the platform's answer as it stands: false when there is no manager, otherwise tm.isNetworkRoaming(). This matches how isSimReady handles a missing manager. I considered deriving roaming from a mismatch between the SIM operator and the network operator. That is unreliable: virtual operators and national roaming agreements make the two strings differ without the subscriber being charged as roaming, and the platform already accounts for this. The international flag is a different question, and there comparing country codes is exactly right. A visited network in another country always has a different MCC. Switching networks inside one country never changes it.

Here is an example. Suppose the serving operator is "20801" and the SIM operator is "23410". Today the class reports country 208 and network 1, and a caller cannot tell that the subscriber belongs to country 234. With the new getters, getSimCountryCode gives 234 and getSimNetworkCode gives 10. isInternationalRoaming gives true because 208 differs from 234. isNetworkRoaming gives whatever the platform says, very likely true here.

A second example is national roaming. The network operator is "310410" and the SIM operator is "310260". The serving values are 310 and 410, and the SIM values are 310 and 260. isInternationalRoaming is false because both country codes are 310. isNetworkRoaming may be true or false, depending on how the platform and carrier classify that arrangement.

There are several edge cases. With no SIM, or a locked SIM, getSimOperator returns null without reading the operator, so both SIM codes are null and isInternationalRoaming is false. The same happens in airplane mode, where the network operator is typically empty and validOperator turns it into null. A non-numeric part still parses to null rather than throwing, because parseInteger is unchanged. isInternationalRoaming compares with equals on the boxed Integer values, not with ==, so values outside the small Integer cache still compare correctly. Each getter still fetches the manager on every call, so isInternationalRoaming reads the telephony state twice. That is consistent with the rest of the class and avoids adding any caching.

The surrounding documentation has to follow. The file header says every value may be null. That was already loose for isSimReady, and it becomes wrong for the two new boolean getters, so I am saying that the boolean getters give false instead. The header also needs to say that the SIM operator is read only while the SIM is ready. The MCC_LENGTH comment now applies to both operator strings. The class javadoc should list home operator codes and roaming among the telephony values.

Nothing outside the class needs to change. The messaging configuration class extends this one and the application hub constructs it and casts to it. Both keep working, because no existing public signature or result changes and the new helpers are private. The @SuppressWarnings("deprecation") on the class already covers the cell-location calls; getSimOperator and isNetworkRoaming are not deprecated.

A test with a mocked TelephonyManager should pin down several cases. First, a ready SIM with "2341" gives 234 and 1. Second, a SIM state other than ready gives null for both SIM codes even when getSimOperator would return a value, and getSimOperator should not be called at all. Third, an empty or three-character SIM operator gives null. Fourth, isInternationalRoaming is true for 208 against 234, false for 310 against 310, and false when either side is null. Finally, the existing serving-network cases ("12345", "123456", "12305" and a null manager) must still give exactly what they give now.

@@ -1,10 +1,11 @@
 /*
  * Extends the framework configuration with values read from the device's telephony service. Each
  * telephony getter fetches the TelephonyManager from the system service center on every call. It
- * returns null when the manager, the operator string or the cell location is unavailable, so
- * callers must expect null for every value. Operator codes are cut from the operator string at
- * MCC_LENGTH. Cell values pass through validId, which drops the platform's markers for an unknown
- * id.
+ * returns null when the manager, an operator string or the cell location is unavailable, so
+ * callers must expect null for every value; the boolean getters give false instead. Operator
+ * codes, for both the serving network and the SIM's home operator, are cut from the operator
+ * string at MCC_LENGTH. The SIM operator is read only while the SIM is ready. Cell values pass
+ * through validId, which drops the platform's markers for an unknown id.
  */
 package cn.telnolin.shared.core;
 
@@ -21,13 +22,15 @@
 
 /**
  * Adds the content provider URIs, the supported features, the custom server host and the
- * telephony values (SIM, operator codes, cell and radio type) to the framework configuration.
+ * telephony values (SIM, serving and home operator codes, roaming, cell and radio type) to the
+ * framework configuration.
  */
 @SuppressWarnings("deprecation")
 public class CommonConfigurationCenter extends ConfigurationCenter {
 
 	/**
-	 * The network operator string is the 3-digit MCC followed by the 2- or 3-digit MNC.
+	 * Both the network operator and the SIM operator strings are the 3-digit MCC followed by the
+	 * 2- or 3-digit MNC.
 	 */
 	private static final int MCC_LENGTH = 3;
 
@@ -77,20 +80,35 @@
 	}
 
 	/**
-	 * Null when no network operator is known.
+	 * The serving network's country code; null when no network operator is known. While roaming
+	 * this is the visited country, not the SIM's.
 	 */
 	public Integer getMobileCountryCode() {
-		String operator = getNetworkOperator();
-		// For example, the operator "12345" gives substring "123" and so 123. A non-numeric part
-		// gives null through parseInteger rather than throwing.
-		return operator == null ? null : parseInteger(operator.substring(0, MCC_LENGTH));
-	}
-
+		return countryCodeOf(getNetworkOperator());
+	}
+
+	/**
+	 * The serving network's code; null when no network operator is known.
+	 */
 	public Integer getMobileNetworkCode() {
-		String operator = getNetworkOperator();
-		// This takes everything after the first three characters, so "12345" gives 45 and "123456"
-		// gives 456. The parse drops leading zeros, so "12305" gives 5.
-		return operator == null ? null : parseInteger(operator.substring(MCC_LENGTH));
+		return networkCodeOf(getNetworkOperator());
+	}
+
+	/**
+	 * The country code of the SIM's home operator; null when the SIM is not ready or its operator
+	 * is unknown. Unlike getMobileCountryCode, this does not follow the network the device is
+	 * roaming on.
+	 */
+	public Integer getSimCountryCode() {
+		return countryCodeOf(getSimOperator());
+	}
+
+	/**
+	 * The network code of the SIM's home operator; null when the SIM is not ready or its operator
+	 * is unknown.
+	 */
+	public Integer getSimNetworkCode() {
+		return networkCodeOf(getSimOperator());
 	}
 
 	/**
@@ -154,13 +172,37 @@
 		return ret;
 	}
 
+	/**
+	 * Whether the platform considers the device to be roaming; false when there is no telephony
+	 * manager.
+	 */
+	public boolean isNetworkRoaming() {
+		TelephonyManager tm = getTelephonyManager();
+		return tm != null && tm.isNetworkRoaming();
+	}
+
+	/**
+	 * True only when both the serving and the SIM's country codes are known and they differ.
+	 * Roaming between operators of one country gives false.
+	 */
+	public boolean isInternationalRoaming() {
+		Integer network = getMobileCountryCode();
+		Integer sim = getSimCountryCode();
+		return network != null && sim != null && !network.equals(sim);
+	}
+
 	private String getNetworkOperator() {
 		TelephonyManager tm = getTelephonyManager();
-		String ret = tm == null ? null : tm.getNetworkOperator();
-		// The operator string must be longer than three characters, so substring(0, MCC_LENGTH)
-		// cannot throw and the MNC part is never empty. Anything of three characters or fewer
-		// becomes null.
-		return ret != null && ret.length() > MCC_LENGTH ? ret : null;
+		return validOperator(tm == null ? null : tm.getNetworkOperator());
+	}
+
+	/**
+	 * The SIM operator is only defined while the SIM is ready; in any other state it is not read.
+	 */
+	private String getSimOperator() {
+		TelephonyManager tm = getTelephonyManager();
+		boolean ready = tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+		return validOperator(ready ? tm.getSimOperator() : null);
 	}
 
 	private CellLocation getCellLocation() {
@@ -178,6 +220,27 @@
 	}
 
 	/**
+	 * The operator string must be longer than three characters, so substring(0, MCC_LENGTH)
+	 * cannot throw and the MNC part is never empty. Anything of three characters or fewer,
+	 * including an empty string, becomes null.
+	 */
+	private static String validOperator(String operator) {
+		return operator != null && operator.length() > MCC_LENGTH ? operator : null;
+	}
+
+	private static Integer countryCodeOf(String operator) {
+		// For example, the operator "12345" gives substring "123" and so 123. A non-numeric part
+		// gives null through parseInteger rather than throwing.
+		return operator == null ? null : parseInteger(operator.substring(0, MCC_LENGTH));
+	}
+
+	private static Integer networkCodeOf(String operator) {
+		// This takes everything after the first three characters, so "12345" gives 45 and "123456"
+		// gives 456. The parse drops leading zeros, so "12305" gives 5.
+		return operator == null ? null : parseInteger(operator.substring(MCC_LENGTH));
+	}
+
+	/**
 	 * The platform reports an unknown id as -1 (or Integer.MAX_VALUE).
 	 */
 	private static Integer validId(int id) {
